Column types are mapped from MySQL's DATA_TYPE alone, which drops information that changes what Java type a column can safely be read as. An `int unsigned` column becomes Integer and a `bigint unsigned` one becomes Long, although their values can exceed those ranges. A BOOLEAN column (stored as `tinyint(1)`) becomes Integer instead of a flag. A multi-bit `bit(8)` column becomes a single Boolean and loses data. The generated beans and jdbc types should follow the full column definition in these cases. Every other type keeps its current mapping.

Today `readColumns` selects four things per column: COLUMN_NAME, DATA_TYPE, COLUMN_COMMENT and COLUMN_KEY. The type decision rests entirely on the second. `javaType` lower-cases that DATA_TYPE string and searches the TYPES rows for it as a whole word. The first matching row supplies the Java type and the MyBatis jdbcType, and unknown types fall back to String/VARCHAR. DATA_TYPE is only the bare type name: `int`, `tinyint`, `bit`. It carries no width, no length and no unsigned attribute. Those live in COLUMN_TYPE, which the query never asks for.

That loss shows up in three concrete places. First, unsigned integers. An `int unsigned` column holds values up to 4294967295, but DATA_TYPE is just `int`, so the Integer/INTEGER row wins. A generated bean would overflow for any value above Integer's range. `bigint unsigned` has the same problem with Long, since its range goes past what a signed 64-bit value can hold.

Second, boolean columns. MySQL stores BOOLEAN and BOOL as `tinyint(1)`, and the usual driver convention treats `tinyint(1)` as a bit. DATA_TYPE says `tinyint`, so such a column becomes Integer/INTEGER today. Third, `bit(n)`. The TYPES row maps every `bit` to Boolean/BIT. That is right for `bit(1)`, but a `bit(8)` column holds eight independent bits, and reading it as one Boolean throws away information.

Take two examples. A column declared `id int unsigned` has DATA_TYPE `int` and COLUMN_TYPE `int unsigned` (or `int(10) unsigned` on older servers). Today it maps to Integer/INTEGER. After the change it maps to Long/BIGINT. A column declared `enabled boolean` has DATA_TYPE `tinyint` and COLUMN_TYPE `tinyint(1)`. Today it maps to Integer/INTEGER. After the change it maps to Boolean/BIT. A `name varchar(20)` column still maps to String/VARCHAR, because none of the refinements apply to it.

The fix starts with the query. I add COLUMN_TYPE as a fifth selected column. It comes from the same information_schema.COLUMNS row, so the number of queries and the ordering by ORDINAL_POSITION stay as they are. `readColumns` then passes both strings to `javaType`. The existing TYPES table stays the default mapping, unchanged row for row, so every type not named above keeps exactly what it maps to today.

On top of that, I put a few small, explicit refinements in front of the default lookup. They are not a wholesale change to the matching. If DATA_TYPE is `tinyint` and the number in the parentheses of COLUMN_TYPE is 1, the result is a flag row: Boolean/BIT. If DATA_TYPE is `bit` and that number is greater than 1, the result is byte[]/BINARY. Otherwise, if COLUMN_TYPE carries the word `unsigned`, a second small table of unsigned rows is searched. That table maps `int integer` to Long/BIGINT and `bigint` to BigDecimal/DECIMAL. Only when none of these apply does the TYPES search run. Its String fallback is still the final answer for unknown types.

I considered putting the full COLUMN_TYPE into the word search instead, for example adding `int unsigned` to a TYPES row. The current matching pads both sides with spaces and looks for a whole-word hit. With widths in the string (`int(10) unsigned`, `tinyint(1)`), those words stop matching anything. Stripping parentheses first would lose exactly the width that distinguishes `tinyint(1)`. Explicit checks keyed on DATA_TYPE are easier to read and cannot disturb the existing rows. So I keep the whole-word search as a helper that takes the table to search and returns null on a miss. Both the unsigned table and TYPES use it.

For `bigint unsigned`, the natural Java type would be BigInteger. The generated code probably already knows how to import and handle BigDecimal, because DECIMAL columns use it. I would rather not introduce a Java type name that the templates may not expect. BigDecimal holds the full unsigned 64-bit range exactly, and the DECIMAL jdbcType already appears in TYPES. `tinyint`, `smallint` and `mediumint` unsigned top out at 255, 65535 and 16777215, which all fit in Integer. They get no unsigned row and fall through to TYPES as before. Unsigned `decimal`, `float` and `double` also fall through unchanged.

To read the width, a helper takes the text between the first `(` and the following `)` and parses it as an integer. It returns -1 when there are no parentheses or the text is not a number. `decimal(10,2)` and `enum('a','b')` both have non-numeric text there, but the helper is only consulted for `tinyint` and `bit`, so that case is just a safety net. Newer MySQL servers drop display widths from integer types but keep `tinyint(1)`. So `tinyint` without parentheses gives -1 and stays Integer, while `tinyint(1)` still becomes Boolean. A `bit` column always shows its length, and `bit(1)` gives 1, so it keeps the Boolean/BIT row.

Detecting `unsigned` uses the same whole-word trick as the existing lookup: pad COLUMN_TYPE with spaces and look for the word `unsigned` surrounded by spaces. `int(10) unsigned zerofill` matches, and zerofill always implies unsigned anyway. An enum whose literal happens to contain the word could match too, but `enum` has no row in the unsigned table. The helper then returns null and the default lookup proceeds, so the false hit does no harm.

Lower-casing now happens once, at the top of `javaType`, for both strings. The existing whole-word comment moves with the loop into the helper, and I reword its note about lower-casing so it stays true. I guard a null COLUMN_TYPE by treating it as empty, which disables every refinement and reproduces today's behaviour. information_schema always fills it, so this should not normally happen. The file header comment gains a sentence on the refinement, the TYPES comment notes that it is the default mapping, and the new constants get comments explaining each choice.

Callers see the change only through the types on Column. `Main` and the tests obtain the instance exactly as before, and no public signature moves. `javaType` is private, so changing its parameters affects nothing outside. Generated code for schemas with unsigned ints, BOOLEAN columns or multi-bit bit columns will differ, which is the point. Everything else is unchanged.

A test against a scratch table should pin down the full matrix. `int unsigned` gives Long/BIGINT and `bigint unsigned` gives BigDecimal/DECIMAL. `smallint unsigned` stays Integer/INTEGER, and `boolean` gives Boolean/BIT. `tinyint(4)` or plain `tinyint` stays Integer, `bit(1)` stays Boolean/BIT and `bit(8)` gives byte[]/BINARY. `decimal(10,2)` stays BigDecimal/DECIMAL and `varchar(20)` stays String/VARCHAR. A `year` column should still fall back to String/VARCHAR, confirming the fallback path is untouched.

@@ -2,7 +2,9 @@
  * Reads table and column metadata from MySQL's information_schema into Table and Column beans.
  * Every public method goes through readTables, which collects the matching tables in name order
  * and then runs one column query per table. A null schema falls back to the connection's current
- * database through COALESCE, and a null table name matches every table in it.
+ * database through COALESCE, and a null table name matches every table in it. Java and jdbc
+ * types come from DATA_TYPE, refined by the full COLUMN_TYPE for unsigned integers, tinyint(1)
+ * flags and multi-bit bit columns.
  */
 package com.briviza.framework.mybatis.tools.metadata;
 
@@ -31,12 +33,18 @@
 	private static final String SQL_TABLES = "SELECT TABLE_NAME, TABLE_COMMENT FROM information_schema.TABLES"
 			+ " WHERE TABLE_SCHEMA = COALESCE(?, DATABASE()) AND (? IS NULL OR TABLE_NAME = ?) ORDER BY TABLE_NAME";
 
-	private static final String SQL_COLUMNS = "SELECT COLUMN_NAME, DATA_TYPE, COLUMN_COMMENT, COLUMN_KEY"
+	/**
+	 * COLUMN_TYPE carries what DATA_TYPE drops: the display width or bit length in parentheses and
+	 * the unsigned and zerofill attributes.
+	 */
+	private static final String SQL_COLUMNS = "SELECT COLUMN_NAME, DATA_TYPE, COLUMN_COMMENT, COLUMN_KEY, COLUMN_TYPE"
 			+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = COALESCE(?, DATABASE()) AND TABLE_NAME = ?"
 			+ " ORDER BY ORDINAL_POSITION";
 
 	/**
 	 * MySQL类型 -> Java类型, MyBatis jdbcType
+	 * This is the default mapping by DATA_TYPE; the rows below it are consulted first for some
+	 * COLUMN_TYPE forms.
 	 */
 	private static final String[][] TYPES = {
 			{ "char varchar tinytext text mediumtext longtext enum set json", "String", "VARCHAR" },
@@ -49,6 +57,25 @@
 			{ "datetime timestamp time", "Date", "TIMESTAMP" },
 			{ "bit", "Boolean", "BIT" },
 			{ "binary varbinary tinyblob blob mediumblob longblob", "byte[]", "BLOB" } };
+
+	/**
+	 * Unsigned integer types whose range no longer fits the signed mapping. tinyint, smallint and
+	 * mediumint unsigned still fit in Integer and keep their TYPES row. bigint unsigned goes past
+	 * Long, so it is read as BigDecimal, which already has a row of its own.
+	 */
+	private static final String[][] UNSIGNED_TYPES = {
+			{ "int integer", "Long", "BIGINT" },
+			{ "bigint", "BigDecimal", "DECIMAL" } };
+
+	/**
+	 * tinyint(1), which is also how BOOLEAN and BOOL columns are stored, is treated as a flag.
+	 */
+	private static final String[] FLAG_TYPE = { "tinyint", "Boolean", "BIT" };
+
+	/**
+	 * bit(n) with n greater than 1 holds several bits and is read as bytes rather than one flag.
+	 */
+	private static final String[] BITS_TYPE = { "bit", "byte[]", "BINARY" };
 
 	public static MySQLDataSourceMetaData instance() {
 		return INSTANCE;
@@ -109,7 +136,7 @@
 				Column column = new Column();
 				column.setName(rs.getString(1));
 				column.setJavaName(StrUtils.toCamelCase(column.getName()));
-				String[] type = javaType(rs.getString(2));
+				String[] type = javaType(rs.getString(2), rs.getString(5));
 				column.setJavaType(type[1]);
 				column.setJdbcType(type[2]);
 				column.setComment(StrUtils.removeBr(rs.getString(3)));
@@ -124,16 +151,59 @@
 		}
 	}
 
-	private static String[] javaType(String dataType) {
-		for (String[] type : TYPES) {
+	private static String[] javaType(String dataType, String columnType) {
+		String data = dataType.toLowerCase();
+		String full = columnType == null ? "" : columnType.toLowerCase();
+		if ("tinyint".equals(data) && displayWidth(full) == 1) {
+			return FLAG_TYPE;
+		}
+		if ("bit".equals(data) && displayWidth(full) > 1) {
+			return BITS_TYPE;
+		}
+		if (isUnsigned(full)) {
+			String[] unsigned = find(UNSIGNED_TYPES, data);
+			if (unsigned != null) {
+				return unsigned;
+			}
+		}
+		String[] type = find(TYPES, data);
+		// Unlisted types fall back to the first row, String and VARCHAR.
+		return type == null ? TYPES[0] : type;
+	}
+
+	private static String[] find(String[][] types, String dataType) {
+		for (String[] type : types) {
 			// Padding both sides with spaces limits matches to whole words: bigint is not found in
 			// the Integer row even though that row contains int, so it goes on to match the bigint
-			// row. The type is lower-cased first.
-			if ((" " + type[0] + " ").contains(" " + dataType.toLowerCase() + " ")) {
+			// row. The caller passes the type already lower-cased.
+			if ((" " + type[0] + " ").contains(" " + dataType + " ")) {
 				return type;
 			}
 		}
-		// Unlisted types fall back to the first row, String and VARCHAR.
-		return TYPES[0];
+		return null;
+	}
+
+	/**
+	 * Reads the number in the first parentheses of a column type, such as 1 from tinyint(1) or 8
+	 * from bit(8). Returns -1 when there is none or it is not a number, as in enum('a','b').
+	 */
+	private static int displayWidth(String columnType) {
+		int open = columnType.indexOf('(');
+		int close = columnType.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(columnType.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * MySQL lists unsigned, and zerofill which implies it, as words after the type and width.
+	 */
+	private static boolean isUnsigned(String columnType) {
+		return (" " + columnType + " ").contains(" unsigned ");
 	}
 }
